The video debug screen keeps showing and acting on a video that is no longer usable. If the chosen file disappears while the screen is open, tapping the video still opens the preview popup on a path that no longer exists. If a picked path points to a missing file, the screen still switches into its "loaded" state. If a second pick yields no first frame, the cover from the previous pick stays on screen. The screen should only show and play a file that actually exists, and it should otherwise return cleanly to its empty state.

At the moment the screen checks whether the stored file exists in exactly one place, the startup path in initView. There, `FileUtils.isFileReady` decides between calling `loadVideo` and resetting the stored path to "". Nothing else does this check. `loadVideo` trusts whatever path it receives. The video-tap branch of `onClick` only asks whether the stored path is non-empty before it builds a `PopTestVideoShow` and calls `playVideo` on it. So the "the file is gone" case is handled on entry and nowhere after.

That leaves three real gaps. First, a file can be deleted while the screen is open. The path is still in `ConfigPreferences`, so a tap on the video passes the `TextUtils.isEmpty` test and opens the popup on a missing file. Second, `loadVideo` is public and is probably reached from the picker callback, since `GoodsXcResultCallback` is built with this activity. When that path is missing, `getFirstFrame` most likely returns null and no cover is set, but `prepareVideo` still runs. The clear control then appears and the pick control disappears, as if a video were loaded. Third, `loadVideo` never clears the player before loading. After one successful pick, a second pick whose first frame cannot be extracted keeps the old cover, because `loadCover` is simply skipped.

The clear branch of `onClick` already knows how to return to the empty state. It calls `clearVideo`, hides `animationView`, shows `inputText`, and empties the stored path. All three gaps need that same sequence, so I want it in one private method, `showEmptyState`. The clear control then calls it instead of repeating the four statements. The comment that explains why emptying the path matters moves into that method's doc, where it still holds.

`loadVideo` becomes the single place that decides whether a path is loadable. If the path is empty or `isFileReady` says no, it calls `showEmptyState` and returns. Otherwise it first calls `clearVideo` on the player, which drops whatever an earlier pick left behind, and then continues exactly as before. The cover is set only when a frame comes back, `prepareVideo` always runs, and the visibility swap stays the same. Calling `clearVideo` here is safe in the same way it is in the clear branch, which already calls it on a loaded player. The doc comment has to change, because it currently compares the swap to "the clear branch in onClick", and the helper now holds that sequence.

With that guard inside `loadVideo`, the check in initView duplicates it. initView can call `loadVideo` whenever the stored path is non-empty. A deleted file still ends with the stored path reset to "", as before. It also runs `clearVideo` and sets the empty-state visibilities, which should match what the freshly inflated layout shows. I keep the non-empty test in initView so that a fresh install with nothing stored does no work at all. I also reword the comment there, because the reset now happens inside `loadVideo`.

The tap branch keeps its non-empty test, so after the clear control is used a tap still does nothing, as its comment says. Inside that test it now also checks `isFileReady`. If the file is there, the popup opens as today. If not, it calls `showEmptyState`, so the screen stops offering a video it cannot play and the stale path leaves the preferences.

I considered the narrower option of adding a file check only to the tap branch. That fixes the popup but leaves a missing pick in the loaded state and keeps the stale cover. It would also mean a third copy of the reset sequence. I also considered having `loadVideo` return a boolean so the callback could react. That changes a signature another class calls, and nothing in the callback's job needs the result, because the screen itself can show the empty state.

One ordering question remains. The callback probably stores the picked path in `ConfigPreferences` around its call to `loadVideo`, and I still need to check the order. If it stores the path after `loadVideo` has emptied it for a missing file, the stale path survives for a while. The screen is still empty, though, a later tap clears it through the new file check, and the next initView clears it too. So either order ends in a consistent state.

Two examples. Suppose the stored path is "/sdcard/Movies/a.mp4" and that file is deleted while the screen is open. Today a tap on the video builds the popup and calls `playVideo("/sdcard/Movies/a.mp4")` on nothing. After the change the same tap clears the player, shows the pick control, hides the clear control, and sets the stored path to "". Now suppose "/sdcard/Movies/a.mp4" has been loaded and the user then picks "/sdcard/Movies/b.mp4", whose first frame comes back null. Today a's cover stays while b is prepared. After the change the player is cleared first, so no cover from a remains.

A test should pin down four things. A tap on the video after the file is deleted must leave the stored path empty and open no popup. Calling `loadVideo` with a missing or empty path must leave `inputText` visible and `animationView` gone. A second `loadVideo` whose frame extraction fails must not keep the earlier cover. And the normal case, an existing file on startup or from a pick, must still end with the clear control shown and the video prepared.

@@ -50,21 +50,21 @@
             finish();
 
         } else if (v == binding.animationView) {
-            ((QuateTorVideoView) binding.videoView).clearVideo();
-            ((ImageView) binding.animationView).setVisibility(View.GONE);
-            ((ImageView) binding.inputText).setVisibility(View.VISIBLE);
-            // Clearing the stored path means the next initView finds it empty and skips reloading,
-            // and a later tap on the video opens nothing.
-            ConfigPreferences.setAiGoodsTiaoShiVideoPath("");
+            showEmptyState();
 
         } else if (v == ((QuateTorVideoView) binding.videoView).getVideoView()) {
             String testVideoPath = ConfigPreferences.getAiGoodsTiaoShiVideoPath();
             // The popup opens only when a path is stored, so after the clear control is used,
-            // tapping the video does nothing.
+            // tapping the video does nothing. A stored path whose file went away while the screen
+            // was open returns the screen to its empty state instead of opening the popup.
             if (!TextUtils.isEmpty(testVideoPath)) {
-                PopTestVideoShow popTestVideoShow = new PopTestVideoShow(this);
-                popTestVideoShow.playVideo(testVideoPath);
-                popTestVideoShow.showPopupWindow();
+                if (FileUtils.isFileReady(testVideoPath)) {
+                    PopTestVideoShow popTestVideoShow = new PopTestVideoShow(this);
+                    popTestVideoShow.playVideo(testVideoPath);
+                    popTestVideoShow.showPopupWindow();
+                } else {
+                    showEmptyState();
+                }
             }
 
         } else if (v == binding.inputText) {
@@ -80,11 +80,18 @@
     }
 
     /**
-     * The cover is set only when a first frame could be extracted, but the video is prepared
-     * either way. The visibility swap is the reverse of the clear branch in onClick: the clear
-     * control shows and the pick control hides.
+     * Shows the given video, or returns the screen to its empty state when the path is empty or
+     * its file is no longer there. Whatever was loaded before is cleared first, so a failed
+     * first-frame extraction leaves no cover from an earlier pick behind. The cover is set only
+     * when a first frame could be extracted, but the video is prepared either way. The visibility
+     * swap is the reverse of showEmptyState: the clear control shows and the pick control hides.
      */
     public final void loadVideo(String videoPath) {
+        if (TextUtils.isEmpty(videoPath) || !FileUtils.isFileReady(videoPath)) {
+            showEmptyState();
+            return;
+        }
+        ((QuateTorVideoView) binding.videoView).clearVideo();
         Bitmap bitmap = VideoProcessManage.getInstance().getFirstFrame(videoPath);
         if (bitmap != null) {
             ((QuateTorVideoView) binding.videoView).loadCover(bitmap);
@@ -105,6 +112,18 @@
 
     }
 
+    /**
+     * Clears the player, shows the pick control and hides the clear control. Clearing the stored
+     * path means the next initView finds it empty and skips reloading, and a later tap on the
+     * video opens nothing.
+     */
+    private void showEmptyState() {
+        ((QuateTorVideoView) binding.videoView).clearVideo();
+        ((ImageView) binding.animationView).setVisibility(View.GONE);
+        ((ImageView) binding.inputText).setVisibility(View.VISIBLE);
+        ConfigPreferences.setAiGoodsTiaoShiVideoPath("");
+    }
+
     @Override
     public final void initView() {
         ((ImageView) binding.guideline).setOnClickListener(this);
@@ -121,14 +140,9 @@
 
         String testVideoPath = ConfigPreferences.getAiGoodsTiaoShiVideoPath();
         if (!TextUtils.isEmpty(testVideoPath)) {
-            // For example, a stored path whose file was deleted is reset to empty, so the screen
-            // opens in its empty state again.
-            if (FileUtils.isFileReady(testVideoPath)) {
-                loadVideo(testVideoPath);
-            }
-            else {
-                ConfigPreferences.setAiGoodsTiaoShiVideoPath("");
-            }
+            // loadVideo checks the file itself: a stored path whose file was deleted is reset to
+            // empty, so the screen opens in its empty state again.
+            loadVideo(testVideoPath);
         }
     }
 
